Asking for the maximum texture size disturbs the thread it is asked on. If that thread already has a GL context current, the query leaves it with none, so the caller's later drawing silently goes nowhere. The query also ignores EGL refusals: when its own context cannot be bound, it can return a number read from somebody else's context, and a query that stops early leaves the display initialized. The caller's binding should be intact afterwards, the display should be let go however the query ends, and any step EGL refuses should give 0. This applies to both the EGL10 and EGL14 paths.

Both query methods follow the same straight run. They initialize the default display, create a 64x64 pbuffer surface and a context, make them current, read GL_MAX_TEXTURE_SIZE, bind nothing, destroy the surface and the context, and terminate the display. That is fine on a thread that has never touched GL and where every call succeeds. It is less fine in the two situations where either of those assumptions fails.

The first situation is a calling thread that already owns a context. The final eglMakeCurrent passes EGL_NO_SURFACE twice and EGL_NO_CONTEXT, which is correct for letting go of the probe but not for the thread. Nothing records what was current before, so nothing can put it back. A renderer that asks for the limit from its own GL thread, which is a natural place to ask, comes back with no context, and its next GL calls have no effect.

The second situation is a refused step. EGL mostly reports failure through return values: eglInitialize and eglMakeCurrent return false, and the create calls return EGL_NO_SURFACE or EGL_NO_CONTEXT. The present lines look at none of these. The catch described above getMaxTextureSize only helps when something throws, so a refusal passes unnoticed and the run carries on to glGetIntegerv.

The damage there depends on the thread. With nothing bound, the read leaves maxSize[0] at its initial 0, which happens to be the failure value. With the caller's context still bound, the read answers from that context. The number may even be plausible, but it does not come from the context this code set up, and the header comment promises 0 for a failure.

Release has a similar weakness. eglTerminate sits at the very end of each run, so anything that leaves earlier skips it. The header names two such outcomes, no matching config and an exception, and the first probably returns well before the release lines. The display then keeps an initialization that nobody pairs with a terminate.

I want each method to own what it acquires. The public query keeps the display: it initializes it, returns 0 if that is refused, notes the current display, draw surface, read surface and context, and hands over inside a try whose finally rebinds and terminates. A second private method picks the config and owns the surface, destroying it in its own finally. A third owns the context, does the binding and reads the value. Early returns then become harmless, since the enclosing finally blocks still run.

The obvious alternative is one long try in each method, with surface and context declared up front as the EGL_NO values and tested in the finally. It works, but it pushes the whole body one level deeper and piles conditional releases into a single block. Splitting at the points of acquisition keeps the attribute tables as they are, and each release stands next to the check that proves there is something to release.

I also consider asking the caller's context directly when one is current and skipping the probe. That is cheaper, but it changes which context answers, so a thread running GL ES 1 on a recent device would no longer get the version 2 answer. The probe stays, and only its footprint on the thread changes.

Take a thread with its own context bound on a device whose probe reports 4096. Under the present lines the call returns 4096 and eglGetCurrentContext afterwards gives EGL_NO_CONTEXT. Under the new lines the call still returns 4096, the probe still unbinds itself, and the outer finally then passes the four saved handles to eglMakeCurrent, so the caller's context is current again. On a thread with nothing bound, the saved context equals EGL_NO_CONTEXT, the rebinding is skipped, and the thread ends with nothing bound, as today.

Now suppose the same thread's context has a limit of 8192 and eglCreateContext refuses the probe. Today eglMakeCurrent gets a real surface with EGL_NO_CONTEXT, which EGL rejects, so the caller's context stays bound, 8192 is read from it, and then it is unbound. Under the new lines the comparison with EGL_NO_CONTEXT returns 0 before any binding happens, the surface and display are released, and the caller's context is current at the end. Likewise a false from eglMakeCurrent skips the read and leaves maxSize[0] at 0.

One result deserves an honest mention. Some drivers accept a context without any surface, so a refused pbuffer could today still lead to a real number. I treat a refused surface as a failure like the others and return 0, because one rule for every step is easier to rely on than an accident of the driver. A pbuffer of 64x64 is modest enough that this should be rare.

The order of release needs care. The probe is unbound before its context is destroyed, then the surface goes, then the caller's binding is restored, and only then is the display terminated. Restoring must use the saved display and not the probe's, although the two are probably the same object in practice. The caller may well have initialized the default display too, and I rely on Android pairing each eglInitialize with its own eglTerminate; the present code already leans on this, but it is worth checking on the oldest supported release. The context release stays in straight line, because the binding and the read between creation and destruction get valid arguments and have no reason to throw.

A few things move along with this. The EGL_CONTEXT_CLIENT_VERSION key is a local in each query, and the EGL10 one is declared far from the table that uses it, so it becomes a private class constant that both context tables can reach. The header comment has to describe the restored binding and the wider meaning of 0, the note on EGL_OPENGL_ES2_BIT has to point to where version 2 is now requested, and the Javadoc gains the promise about the calling thread. The public query methods keep their names and signatures.

A test needs a device or emulator, since this is all real EGL. It should bind a pbuffer context on the test thread, call each public query, expect a positive size, and check that the current context and both current surfaces equal those from before. A second case should start with nothing bound and check that nothing is bound afterwards. Calling the query repeatedly on one thread and expecting the same number each time would cover the pairing of initialize and terminate. The refusals are hard to provoke on a healthy driver, so I would settle those by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Finds the largest texture size GL reports on this device. It builds a throwaway 64x64 pbuffer
- * surface and context, makes them current, reads GL_MAX_TEXTURE_SIZE, then unbinds and releases
- * everything. getMaxTextureSize takes the EGL14 path on API 17 and above and the EGL10 path below
- * that. A result of 0 comes either from finding no matching config or from any exception.
+ * surface and context, makes them current, reads GL_MAX_TEXTURE_SIZE, then releases everything and
+ * puts back whatever the calling thread had current. getMaxTextureSize takes the EGL14 path on
+ * API 17 and above and the EGL10 path below that. A result of 0 means that no config matched, that
+ * EGL refused a step, or that something threw.
  */
 package cn.tortavan.zipfiles;
 
@@ -21,18 +22,36 @@
 public class EglUtils {
     public final static String TAG = "EglUtils";
 
+    // Attribute key placed in contextAttributes to ask for a particular GL ES version.
+    private final static int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
     @TargetApi(14)
     public static int queryMaxTextureSizeEgl10() {
-        // Attribute key placed in contextAttributes below to ask for a version 1 context.
-        int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
-
         EGL10 egl = (EGL10)EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
         int[] version = new int[2];
         // The display must be initialized before a config can be chosen.
-        egl.eglInitialize(display, version);
-
+        if (!egl.eglInitialize(display, version)) {
+            return 0;
+        }
+
+        // What the caller has current on this thread, put back once the query is done.
+        EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+        EGLSurface previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        EGLContext previousContext = egl.eglGetCurrentContext();
+        try {
+            return queryWithDisplayEgl10(egl, display);
+        } finally {
+            if (!EGL10.EGL_NO_CONTEXT.equals(previousContext)) {
+                egl.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+            }
+            egl.eglTerminate(display);
+        }
+    }
+
+    private static int queryWithDisplayEgl10(EGL10 egl, EGLDisplay display) {
         // Key/value pairs ended by EGL_NONE, asking for an RGB colour buffer on the main layer
         // that can back a pbuffer, since there is no window to draw into.
         int[] configAttributes =
@@ -61,27 +80,38 @@
                 };
         // The surface exists only so a context can be made current; its size is kept small.
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
-
+        if (EGL10.EGL_NO_SURFACE.equals(surface)) {
+            return 0;
+        }
+        try {
+            return queryWithSurfaceEgl10(egl, display, config, surface);
+        } finally {
+            egl.eglDestroySurface(display, surface);
+        }
+    }
+
+    private static int queryWithSurfaceEgl10(EGL10 egl, EGLDisplay display, EGLConfig config, EGLSurface surface) {
         int[] contextAttributes =
                 {
                         EGL_CONTEXT_CLIENT_VERSION, 1,
                         EGL10.EGL_NONE
                 };
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
-
-        // glGetIntegerv reads from the context that is current on this thread, so this binding
-        // must come before the query.
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (EGL10.EGL_NO_CONTEXT.equals(context)) {
+            return 0;
+        }
 
         int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // glGetIntegerv reads from the context that is current on this thread, so it runs only
+        // once this binding has succeeded; otherwise maxSize keeps its 0.
+        if (egl.eglMakeCurrent(display, surface, surface, context)) {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        }
 
         // Unbinding first means the surface and context are no longer current when they are
-        // destroyed; the display is terminated last.
+        // destroyed; the calling methods release the surface and then the display.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
         egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
 
         return maxSize[0];
     }
@@ -93,10 +123,29 @@
         int[] version = new int[2];
         // The EGL14 form writes the major version at offset 0 and the minor at offset 1 of the
         // same array.
-        EGL14.eglInitialize(display, version, 0, version, 1);
-
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return 0;
+        }
+
+        // Saved and put back as in the EGL10 path.
+        android.opengl.EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        android.opengl.EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        android.opengl.EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        android.opengl.EGLContext previousContext = EGL14.eglGetCurrentContext();
+        try {
+            return queryWithDisplayEgl14(display);
+        } finally {
+            if (!EGL14.EGL_NO_CONTEXT.equals(previousContext)) {
+                EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+            }
+            EGL14.eglTerminate(display);
+        }
+    }
+
+    @TargetApi(17)
+    private static int queryWithDisplayEgl14(android.opengl.EGLDisplay display) {
         // Value for EGL_RENDERABLE_TYPE; it pairs with the client version 2 requested in
-        // contextAttributes.
+        // queryWithSurfaceEgl14.
         int EGL_OPENGL_ES2_BIT = 4;
         int[] configAttributes =
                 {
@@ -125,32 +174,45 @@
                         EGL14.EGL_NONE
                 };
         android.opengl.EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0);
-
-        int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+        if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+            return 0;
+        }
+        try {
+            return queryWithSurfaceEgl14(display, config, surface);
+        } finally {
+            EGL14.eglDestroySurface(display, surface);
+        }
+    }
+
+    @TargetApi(17)
+    private static int queryWithSurfaceEgl14(android.opengl.EGLDisplay display,
+            android.opengl.EGLConfig config, android.opengl.EGLSurface surface) {
         int[] contextAttributes =
                 {
                         EGL_CONTEXT_CLIENT_VERSION, 2,
                         EGL14.EGL_NONE
                 };
         android.opengl.EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+            return 0;
+        }
 
         int[] maxSize = new int[1];
-        // Read through the GLES20 binding to match the version 2 context made current above.
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            // Read through the GLES20 binding to match the version 2 context made current above.
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        }
 
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
         EGL14.eglDestroyContext(display, context);
-        EGL14.eglTerminate(display);
 
         return maxSize[0];
     }
 
     /**
      * Example: on API 17 or later the EGL14 query runs, and if any EGL or GL call throws, the
-     * catch turns that into 0, the same value as no config found.
+     * catch turns that into 0, the same value as no config found or a step that EGL refused.
+     * A context that the calling thread has current is current again when this returns.
      */
     public static int getMaxTextureSize() {
         try {
